On the settings screen, a single tap on the clear-cache row immediately wipes the album directory and deletes five local databases. Nothing asks first. A stray tap while scrolling past the row throws away every cached image and stored list, and there is no way back. Clearing should ask for confirmation first. The prompt should show the size currently on the label and offer confirm and cancel. Cancelling must leave files, databases and the label exactly as they were. Confirming must clear the cache exactly as today. An open prompt should not leak when the screen closes.

Today the click listener on ll_cleanupCache_setting does all the destructive work inline. It calls DataCleanManager.deleteFilesByDirectory on the StaticData.ALBUM_PATH directory and sets tv_CacheCount_setting to "0M". Then it asks DBhelperManager_people, DBhelperManager, DBhelperManager_newList, DBhelperManager_news and DBhelperManager_peopleHome to delete their databases. All of that runs on the UI thread, in the same tap. The push switch just below is cheap to undo: a second tap flips it back. The cache row is not. Once the databases are deleted, the stored lists are gone until they are fetched again. That asymmetry is the gap I want to close.

The feature is a confirmation step between the tap and the deletion. I split the current handler body in two. The destructive part moves unchanged into a private clearCache method. The click listener now only calls a private showClearCacheDialog method. That method builds an AlertDialog, and its positive button calls clearCache. Keeping clearCache as one method means the order of operations stays what it is today. The directory goes first, then the label reset to "0M", then the five database deletions in the same order. Moving the code does not change what a confirmed clear does.

I also considered putting the dialog construction directly inside the anonymous View.OnClickListener. That nests a DialogInterface.OnClickListener inside a View.OnClickListener, with the whole deletion block another level deeper. It reads badly, and it leaves no handle for the teardown I want. Named methods keep initView about wiring the views, which is what it does for every other row.

For the dialog text I stay within this file. Adding new R.string entries would mean touching resource files, and this change should not depend on that. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The title and message use unicode-escaped Chinese literals, the same way the share handler writes its title and text. The title is "\u6e05\u9664\u7f13\u5b58". The message wraps the current size: "\u5f53\u524d\u7f13\u5b58 " + size + "\uff0c\u786e\u5b9a\u8981\u6e05\u9664\u5417\uff1f".

The size in the message is read back from tv_CacheCount_setting rather than measured again with FileSizeUtil. There are two reasons. First, the label is what the user is looking at, so the prompt should repeat it. Second, getAutoFileOrFilesSize walks the directory, and I do not want an extra filesystem pass on the UI thread just to show a prompt. One consequence: after a confirmed clear, the label reads "0M", so a second prompt would say the cache holds "0M". That is consistent with what the screen shows.

The Builder gets Act_setting.this rather than mContext. AlertDialog needs an Activity context to attach its window. mContext is probably the activity itself, since it is used to build Intents here, but the explicit outer reference removes the doubt. The dialog does not depend on how Act_base sets mContext.

The AlertDialog is kept in a new field, clearCacheDialog. That gives two things. First, showClearCacheDialog returns early if the dialog is already showing, so a fast double tap on the row does not stack two prompts on top of each other. Second, an onDestroy override can dismiss a dialog that is still open when the activity goes away. Without that, rotating the device while the prompt is up would probably leak its window. The override dismisses the dialog, clears the field and then calls super.onDestroy(). Act_base probably does not declare onDestroy as final or public. That is worth confirming when this builds, because the override is declared protected to match Activity.

Here is the main example. Suppose the label reads whatever size FileSizeUtil reported when the screen was built; call it S. Under the present lines, one tap on the row deletes the album files and the five databases, and the label becomes "0M" at once. Under the new lines, the same tap only opens a dialog titled with the escaped "clear cache" text, with a message containing S. Pressing cancel, or tapping outside the dialog, closes it. No file, database or label is touched, and the label still reads S. Pressing OK runs clearCache, which produces the same end state as today's single tap: files and databases gone, label "0M".

A second example is the double tap. Under the present lines, two quick taps run the whole deletion twice back to back. The second run finds an empty directory, and the database managers are asked to delete databases that are already gone. Under the new lines, the first tap shows the dialog. The second tap finds clearCacheDialog showing and returns, so exactly one prompt is on screen.

The comment above the handler currently says this handler does not measure again but writes "0M" directly after deleting. After the split, the click handler no longer writes anything, so the comment would be wrong. I reword it: the label is still filled once when the screen is built, a click only asks for confirmation, and the clear itself writes "0M" without measuring. The comment about the unchecked return of deleteFilesByDirectory moves with that call into clearCache and stays true there. The remaining work still runs on the UI thread whatever the deletion removed. The Chinese "delete databases" comment moves along with the database calls.

Everything else in initView stays as it is. That covers the back button, the title, the hidden share button, the push switch and its interplay with isPush and setIsPush, the share row and the three navigation rows. The Act_home caller still starts this activity through an Intent on Act_setting.class, and the home test only checks the class name of that Intent, so neither notices a difference. The settings test checks isPush after switch taps, and the switch listener is not touched.

There are two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same Android framework the file already builds on, alongside View, ImageView, TextView and Intent. DialogInterface is needed for the positive-button listener type. No third-party library is involved.

A test should pin down four things. First, a click on ll_cleanupCache_setting shows a dialog and leaves tv_CacheCount_setting at its initial text. Second, the cancel button keeps that text and does not delete the album directory. Third, the positive button sets the label to "0M" and empties the directory, matching the old single-tap result. Fourth, a second click while the dialog is showing does not open another one.

@@ -7,6 +7,8 @@
  */
 package cn.vallatro.yuzhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 	 * matters before that runs.
 	 */
 	private boolean isPushMessage = true;
+	/**
+	 * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void initView() {
@@ -70,42 +77,14 @@
 				.setText(FileSizeUtil
 						.getAutoFileOrFilesSize(StaticData.ALBUM_PATH));
 
-		// The size label is filled only once, when the screen is built; this handler does not
-		// measure again but writes "0M" directly after deleting.
+		// The size label is filled only once, when the screen is built; a click only asks for
+		// confirmation, and clearing itself does not measure again but writes "0M" directly.
 		findViewById(R.id.ll_cleanupCache_setting).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// The return of deleteFilesByDirectory is not checked, so the label reset
-						// and the five database deletions below run whatever it removed, all on
-						// the UI thread.
-						DataCleanManager.deleteFilesByDirectory(new File(
-								StaticData.ALBUM_PATH));
-						((TextView) findViewById(R.id.tv_CacheCount_setting))
-								.setText("0M");
-
-						//删除数据库
-						DBhelperManager_people
-								.getInstance(mContext)
-								.deleteDatabase(mContext);
-						
-						DBhelperManager
-								.getInstance(mContext)
-								.deleteDatabase(mContext);
-						
-						DBhelperManager_newList
-								.getInstance(mContext)
-								.deleteDatabase(mContext);
-						
-						DBhelperManager_news
-								.getInstance(mContext)
-								.deleteDatabase(mContext);
-						
-						DBhelperManager_peopleHome
-								.getInstance(mContext)
-								.deleteDatabase(mContext);
-
+						showClearCacheDialog();
 					}
 				});
 
@@ -185,6 +164,77 @@
 
 	}
 
+	/**
+	 * Asks before the cache is cleared, repeating the size currently on the label. Only the
+	 * positive button clears; cancelling leaves files, databases and label untouched.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence size = ((TextView) findViewById(R.id.tv_CacheCount_setting))
+				.getText();
+
+		clearCacheDialog = new AlertDialog.Builder(Act_setting.this)
+				.setTitle("\u6e05\u9664\u7f13\u5b58")
+				.setMessage("\u5f53\u524d\u7f13\u5b58 " + size
+						+ "\uff0c\u786e\u5b9a\u8981\u6e05\u9664\u5417\uff1f")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Empties the album directory, resets the size label and deletes the five databases.
+	 */
+	private void clearCache() {
+		// The return of deleteFilesByDirectory is not checked, so the label reset and the five
+		// database deletions below run whatever it removed, all on the UI thread.
+		DataCleanManager.deleteFilesByDirectory(new File(
+				StaticData.ALBUM_PATH));
+		((TextView) findViewById(R.id.tv_CacheCount_setting))
+				.setText("0M");
+
+		//删除数据库
+		DBhelperManager_people
+				.getInstance(mContext)
+				.deleteDatabase(mContext);
+
+		DBhelperManager
+				.getInstance(mContext)
+				.deleteDatabase(mContext);
+
+		DBhelperManager_newList
+				.getInstance(mContext)
+				.deleteDatabase(mContext);
+
+		DBhelperManager_news
+				.getInstance(mContext)
+				.deleteDatabase(mContext);
+
+		DBhelperManager_peopleHome
+				.getInstance(mContext)
+				.deleteDatabase(mContext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
 	public static String TEST_IMAGE;
 	private static final String FILE_NAME = "/share_pic.jpg"; // 图片地址
 
